The gallery card always inflates the fixed gallery_card layout, so a screen that wants a different arrangement of the same card (a compact variant, for instance) cannot reuse this view with its bookmark wiring and icon loading. Callers should be able to build the card from another layout while the existing build call keeps inflating gallery_card exactly as it does now.

Today `build(Context)` creates the view through the single-argument constructor and then calls `onFinishInflate`. That method inflates `R.layout.gallery_card` once, guarded by `initialized`, and fires `onViewChanged`, which looks up every view by id. The layout id is hard-coded in `onFinishInflate`, so nothing about the layout can vary per instance. Yet the lookup code already expects layouts to differ: its comment says ids missing from the layout simply leave the field null, and the share button gets a listener only if the layout has one. The view tolerates alternate layouts; it just has no way to be handed one.

My plan is to keep the layout id in a final field set at construction. The public `GalleryCardView(Context)` constructor will delegate to a private two-argument constructor with `R.layout.gallery_card`, and `build(Context)` will delegate to a new `build(Context, int)`. `onFinishInflate` will inflate `layoutResId` instead of the constant. Passing the layout through `build` is the natural choice, because the javadoc on `build` already marks `build` as the only supported entry point. Setting the id after construction would be awkward, since `onFinishInflate` runs inside `build` before the caller ever gets the instance. I keep the new constructor private so that `build` stays the only way to pick a layout, and the existing public constructor keeps its signature for anything that creates the view reflectively. `CardType.GALLERY` refers to the class and the tests check `instanceof GalleryCardView`. Both are unaffected.

Take `build(context)` as a first example. Before the change it inflates `gallery_card`. After it, the call chains to `build(context, R.layout.gallery_card)`, so the same layout is inflated and the same listeners and icons are set up. Now take `build(context, R.layout.some_compact_card)` where that layout has no `btn_share`. `btnShare` comes back null, no share listener is attached, and the bookmark wiring and `loadBookmarkIcons` run as before. A layout id of 0 would only fail deep inside the inflater, so `build` rejects it up front with an `IllegalArgumentException`. A layout that lacks the required views probably still fails in `loadBookmarkIcons`, because it checks them. The javadoc states that such a layout must still contain those views. `photosButton` is probably also needed by the gallery `bindData`, so I do not call it optional.

The class header says the view inflates `gallery_card`, which stops being the whole story, so it gets a short mention of the alternate layout. The javadoc on `build(Context)` stays as it is. The `initialized` guard is untouched, so each instance still inflates exactly once, whatever layout it was given.

A test should check that `build(context)` still inflates `gallery_card`: the headline and bookmark views are non-null and the result is a `GalleryCardView`. It should check that `build(context, otherLayout)` inflates the other layout and tolerates a missing share button. It should also check that `build(context, 0)` throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Builds the gallery card by inflating gallery_card into itself. It also looks up photosButton,
+ * Builds the gallery card by inflating gallery_card (or another layout handed to build) into
+ * itself. It also looks up photosButton,
  * which the gallery bindData fills with the photo count. The constructor gets the config,
  * bookmark, card-action and bookmark-listener services and registers with its own notifier.
  * build() then calls onFinishInflate, which inflates once and fires onViewChanged, and that
@@ -31,9 +32,18 @@
      */
     private boolean initialized = false;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * Layout inflated by onFinishInflate; gallery_card unless build was given another one.
+     */
+    private final int layoutResId;
 
     public GalleryCardView(Context context) {
+        this(context, R.layout.gallery_card);
+    }
+
+    private GalleryCardView(Context context, int layoutResId) {
         super(context);
+        this.layoutResId = layoutResId;
         injectDependencies();
     }
 
@@ -41,7 +51,18 @@
      * Use this instead of the bare constructor; only this path inflates and assigns the views.
      */
     public static GalleryCardItemView build(Context context) {
-        GalleryCardView instance = new GalleryCardView(context);
+        return build(context, R.layout.gallery_card);
+    }
+
+    /**
+     * Like build(Context), but inflates the given layout instead of gallery_card. The layout must
+     * still contain the required views; a share button is optional.
+     */
+    public static GalleryCardItemView build(Context context, int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource");
+        }
+        GalleryCardView instance = new GalleryCardView(context, layoutResId);
         instance.onFinishInflate();
         return instance;
     }
@@ -50,7 +71,7 @@
     public void onFinishInflate() {
         if (!initialized) {
             initialized = true;
-            inflate(getContext(), R.layout.gallery_card, this);
+            inflate(getContext(), layoutResId, this);
             onViewChangedNotifier.notifyViewChanged(this);
         }
         super.onFinishInflate();
